When a question is shown in answer mode but has no right answer, such as an opinion question, every option looks unchosen, so users cannot see what they picked. Their own choices should carry the usual selected look there. Questions that have a right answer must look as before.

In answer mode, `setSelectViewStatus` tests for an empty `mRightAnswer` or an empty `index` in a single condition, and that branch does nothing. An empty `index` gives nothing to match, so the defaults are correct there. An empty `mRightAnswer` is different: the option can still be matched against `mMyAnswer`, but the chain never gets that far. The user's choice is known and silently ignored.

I separate the two cases. An empty `index` still does nothing. An empty `mRightAnswer` leads to a check of `mMyAnswer`, and a match gets the selected style: bold, the `sk` text color, the `h1` and `Z0` backgrounds and a hidden split line. The wrong style would be misleading, because nothing says that the choice is wrong. I could read `mData.selected` instead, but answer mode already works from the answer strings, and the flag is probably not reliably set when a finished question is displayed. I match with `contains`, so one string can still hold several choices.

Take a null right answer and "AC" as the user's answer. Today options "A", "B" and "C" all keep the defaults. With the new branch, "A" and "C" get the selected style and "B" keeps the defaults. With right "B" and mine "AB", `mRightAnswer` is not empty, so the new branch is skipped: B still gets the right style and A the wrong style. If both answers are empty, the inner check fails and the defaults remain.

The comment above the text color says that answer mode always uses the default color, which stops being true, so it has to be reworded along with the description of the styles. A test should pin down the null and the empty right answer, a multiple choice, an unanswered question and the "B" with "AB" case. It still has to be checked that no screen passes an empty right answer on purpose to hide the user's choice.

@@ -97,6 +97,7 @@
      *  1.不展示正确答案时：选中的选项加粗并显示选中样式，其余为默认样式
      *  2.展示正确答案时：正确答案显示为正确样式，
      *       我的答案中其余的选项显示为错误样式，其他为默认样式
+     *  3.展示正确答案但题目没有正确答案时：我的答案显示为选中样式，其他为默认样式
      */
     private fun setSelectViewStatus(index: String?, isShowRightAnswer: Boolean) {
         // The defaults give the unselected look, and each branch below overrides only what differs
@@ -112,11 +113,21 @@
 
         // The right answer is checked before the user's answer, so an option that is both right
         // and chosen gets the right style. Example: right "B", mine "AB" gives B the right style,
-        // A the wrong style and C the defaults. An empty answer or index keeps the defaults.
+        // A the wrong style and C the defaults. Without a right answer, the user's own choices get
+        // the selected style. An empty index keeps the defaults.
         if (isShowRightAnswer) {
             //展示正确答案的情况
-            if (TextUtils.isEmpty(mRightAnswer) || TextUtils.isEmpty(index)) {
+            if (TextUtils.isEmpty(index)) {
                 //不显示
+            } else if (TextUtils.isEmpty(mRightAnswer)) {
+                //没有正确答案的情况，我的答案显示为选中样式
+                if (!TextUtils.isEmpty(mMyAnswer) && mMyAnswer!!.contains(index!!)) {
+                    contentTextColor = R.color.sk
+                    optionBgRes = R.drawable.h1
+                    resId = R.drawable.Z0
+                    contentViewTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    mVSplit.visibility = View.INVISIBLE
+                }
             } else if (mRightAnswer!!.contains(index!!)) {
                 //这是正确答案的情况，设置的加粗
                 mTvOptionIndex.visibility = GONE
@@ -155,8 +166,8 @@
             }
         }
 
-        // The text color only changes in the selected non-answer case, so the answer mode always
-        // uses the default color.
+        // The text color only changes with the selected style, which the answer mode uses only when
+        // there is no right answer.
         mTvOptionIndex.setTextColor(ContextCompat.getColor(context, contentTextColor))
         mTvOptionIndex.text = index
 
